Sessions read from the SD card lose their optional data: the parser reads its length only to skip past it, and `getOptionalData()` always returns an empty string, even though `Session` carries and parcels that field. The optional data should come back as text, the same way the session text does.

The variable part of the header, meaning the text, the optional data and the sensor records, is decoded through hand-kept offsets that are easy to get wrong. It should be read strictly in order, so that a reply cut short anywhere fails as invalid data.

The fixed part of the header in `parseSessionInfo` sits at known offsets up to byte 35. From byte 36 on, the parser moves through the reply with two running indices. `textEnd` is computed from the text length at byte 36. `offset` is built from `textEnd` and the optional length, and is then pushed forward inside the sensor loop by 6 or 7 plus `idSize`. The optional data length is read as `commandReply[textEnd] & 0xff` and used only to skip ahead. `setOptionalData("")` is called no matter what the reply holds, so the field that `Session` stores, prints in `toString` and writes to the parcel never carries anything.

The offset handling is the second weakness. Each sensor record is read relative to `offset + 1`, because `offset` is left on the last byte of the previous ID rather than on the next byte to read. The first record starts from the count byte, and every later one starts from the last ID byte. The version split is written twice, once for the mask read and again for the jump to the ID length byte. It works, but the comments have to explain that `offset` lands on the last ID byte so that the next port is read at `offset + 1`. That is a sign the bookkeeping is carrying too much.

The smallest fix would keep the offsets and decode the optional bytes with `ByteRanges.copyOfRange(textEnd + 1, textEnd + 1 + optionalLength, commandReply)`. That would leave the fragile part alone and add one more index expression to it. Everything after byte 36 is a chain of length-prefixed fields, so I want it read in order by something that tracks its own position. `ByteBuffer` is already imported and already used for the float and the start time, so it costs nothing new. I wrap `commandReply`, set the position to 36 and read forward. Each `get()` advances by one byte. `get(byte[])` fills an array and advances by its length. A read past the limit throws `BufferUnderflowException`, which the existing `catch (Exception e)` turns into the same `PLUXException` with `ERROR_DECODE_INVALID_DATA`.

I leave the fixed header on direct indexing. It skips bytes 14 and 15, reverses bytes 20 to 23 into a big-endian buffer, and hands groups of four bytes to `BitwiseOperations.mergeBytes`. Forcing that through a cursor would mean explicit skips and reorderings with no gain. Its reads also reach index 35, so by the time the reader is positioned at 36 the array is known to be at least 36 bytes long, and `position(36)` cannot fail. If the reply is exactly 36 bytes, the first read underflows and the parse fails as invalid data, just as `commandReply[36]` fails today.

The text and the optional data share a layout: one unsigned length byte, then that many bytes. I give that shape a small private helper in `Companion` that returns a UTF-8 string, and use it for both. For the session text this matches the present decoding exactly: `& 0xff` on the length and `new String(..., Charsets.UTF_8)`. For the optional data it replaces the hard-coded empty string. A length byte of zero still gives `""`, so sessions without optional data look exactly as they do now. The field is a `String` and the optional data sits next to the session text with the same length prefix, so decoding it the same way is the natural reading. I probably want to confirm against a recorded session that the device writes text there and not binary.

The sensor record moves into a second helper that takes the reader and `headerVersion` and returns a `SensorConfiguration`. It reads the port from the low four bits of the first byte, the resolution unsigned, and two bytes for the divider passed to `mergeBytes` in the same order as before. Then it reads the mask: one byte in version 1, two bytes merged in version 2. After that come the ID length and the ID. Because the reads follow the record's byte order, the version difference appears only once, in the mask branch. The jump of 6 or 7 to reach the ID length byte goes away, because the reader is already there once the mask has been read.

I keep the existing decoding quirks exactly as they are, since nothing asks to change what callers receive. The version 1 mask is still a plain signed byte widened to `int`, so 0x80 still becomes -128, and the comment that says so moves with the code. `idSize` is still read as a signed `byte` and passed to the `SensorConfiguration` constructor as a byte. A negative length now fails at `new byte[idSize]` with a `NegativeArraySizeException`. Today it probably fails inside `copyOfRange` because the start is past the end. Either way the result is the same `PLUXException`. The sensor count is still `& 0xff` and is still stored through `setnSensors` before the loop reads it back.

Here is a version 1 example that uses the figures already in the comments. The text length at byte 36 is 5, so "hello" sits at 37 to 41. The optional length at 42 is 3, and the bytes "abc" sit at 43 to 45. The sensor count at 46 is 1. The port is at 47, the resolution at 48, the divider at 49 and 50, the mask at 51, the ID length 3 at 52 and the ID at 53 to 55. The present code gives sessionText "hello", optionalData "" and one sensor read from exactly those positions. The new code gives sessionText "hello", optionalData "abc" and the same sensor. The reader reaches the count at 46 because the text helper consumed 36 to 41 and the optional helper consumed 42 to 45. It then reads the record bytes 47 through 55 in order. For version 2 the mask takes 51 and 52, the ID length is at 53, and the ID runs from 54 to 56. That is the same layout the `offset += 7` branch describes.

Now take the same reply cut off after byte 54, so the ID declares three bytes and only two are present. The new reader throws on `get(nsID)`, and the caller gets `ERROR_DECODE_INVALID_DATA`. Today that read goes through `ByteRanges.copyOfRange(53, 56, ...)`. I still have to check whether that helper throws or pads with zeros when the end index is past the array. If it pads, today's parser returns a sensor with a silently zero-filled ID. In the new code every field after byte 36 gets the same strict bounds, and no field's behaviour depends on which copy routine reads it.

The file's comments must stay accurate. The class comment says the text and optional data are length-prefixed, and I add that both are decoded as UTF-8. The field comment on `optionalData` says `parseSessionInfo` always sets it to an empty string, which stops being true, so it now describes the decoded content and the empty case. The `Companion` comment names `ArrayIndexOutOfBoundsException` as the typical failure for a short reply. Past the fixed header that exception becomes a buffer underflow, so I reword it to describe the situation instead of the exception type. The worked examples in the old body describe offsets that no longer exist, so they go along with that body.

Nothing outside the parser changes. The null return for header versions other than 1 and 2 stays, and so does the fixed header decoding. The parcel layout writes and reads the same five values in the same order, so unparceling through `Sessions` and `CREATOR` is untouched. Callers that use `getFirstBlockAddress()`, `sessionInfo.getnDataBlocks()`, `getnFrames()` and `sensorsInfo.sensorsConfiguration` get the same values, and the tests that compare `sessionText` with "session 1" still pass. The one difference a caller can notice is that `getOptionalData()` now returns the stored text when there is any.

A unit test should build version 1 and version 2 replies with two sensors and different ID lengths. It should check that port, resolution, divider, mask and ID come out as they do today, including a version 1 mask of 0x80 giving -128. It should also check that the optional data text is returned and that a zero optional length gives "". A truncated final ID, a missing sensor count and a text length pointing past the end should each throw `PLUXException` with `ERROR_DECODE_INVALID_DATA`.

@@ -2,9 +2,9 @@
  * Decodes the header of a session recorded on a device's SD card into a Session. The Session holds
  * SessionInfo, the session text, and a SensorsInfo with one SensorConfiguration per sensor.
  * parseSessionInfo walks the reply byte by byte: fixed offsets for the header fields, then
- * length-prefixed text and optional data, then a variable-length list of sensor records whose size
- * depends on the header version. The result is a Parcelable that nests SessionInfo and
- * SensorsInfo.
+ * length-prefixed text and optional data, both decoded as UTF-8, then a variable-length list of
+ * sensor records whose size depends on the header version. The result is a Parcelable that nests
+ * SessionInfo and SensorsInfo.
  */
 package info.telvavo.api.bioplux.objects.sdCard;
 
@@ -36,7 +36,8 @@
 
     public  String sessionText;
     /**
-     * parseSessionInfo always sets this to an empty string.
+     * The optional data stored after the session text, decoded as UTF-8 by parseSessionInfo. It
+     * is an empty string when the session was recorded without optional data.
      */
     private  String optionalData;
     public  SensorsInfo sensorsInfo;
@@ -119,8 +120,8 @@
 
         /**
          * Returns null when the first byte is not 1 or 2, rather than throwing. Every other
-         * failure, such as an ArrayIndexOutOfBoundsException from a reply shorter than its own
-         * length bytes claim, becomes a PLUXException with ERROR_DECODE_INVALID_DATA.
+         * failure, such as a reply shorter than its fixed header or ending before the fields its
+         * own length bytes announce, becomes a PLUXException with ERROR_DECODE_INVALID_DATA.
          */
         public final Session parseSessionInfo(byte[] commandReply, int firstBlockAddress) throws PLUXException {
             Intrinsics.checkNotNullParameter(commandReply, "commandReply");
@@ -171,49 +172,21 @@
                 sessionInfo.scheduleID = BitwiseOperations.mergeBytes(commandReply[28], commandReply[29], commandReply[30], commandReply[31]);
                 sessionInfo.setnDataBlocks(BitwiseOperations.mergeBytes(commandReply[32], commandReply[33], commandReply[34], commandReply[35]));
                 session.sessionInfo = sessionInfo;
-                // Byte 36 holds the text length, and the text starts right after it. textEnd
-                // points at the byte after the text, which holds the optional data length. For
-                // example, length 5 puts the text at 37 to 41 and the optional length at 42.
-                int textStart = 36 + 1;
-                int textEnd = (commandReply[36] & 0xff) + textStart;
-                byte[] cpText = ByteRanges.copyOfRange(textStart, textEnd, commandReply);
-                session.sessionText = new String(cpText, Charsets.UTF_8);
-                // The optional data is not decoded; only its length is used to skip it
-                int optionalLength = commandReply[textEnd] & 0xff;
-                session.setOptionalData("");
-                // Lands on the sensor count byte; continuing the example, an optional length of 3
-                // gives 3 + 1 + 42 = 46.
-                int offset = optionalLength + 1 + textEnd;
+                // From byte 36 on, the reply is a sequence of fields read strictly in order: the
+                // session text, the optional data, the sensor count and one record per sensor.
+                // Every read advances the reader, and a read past the end of the reply fails
+                // instead of running into a neighbouring field.
+                ByteBuffer reader = ByteBuffer.wrap(commandReply);
+                reader.position(36);
+                session.sessionText = readText(reader);
+                // The optional data has the same layout as the session text
+                session.setOptionalData(readText(reader));
                 SensorsInfo sensorsInfo = new SensorsInfo();
                 ArrayList<SensorConfiguration> sensorsConfiguration = new ArrayList<>();
-                sensorsInfo.setnSensors(commandReply[offset] & 0xff);
+                sensorsInfo.setnSensors(reader.get() & 0xff);
                 int nSensors = sensorsInfo.getnSensors();
                 for (int i = 0; i < nSensors; ++i) {
-                    // Each record begins at offset + 1. It holds the port in the low four bits,
-                    // the resolution, a two-byte divider, and the channel mask.
-                    int port = commandReply[offset + 1] & 0xf;
-                    int resolution = commandReply[offset + 2] & 0xff;
-                    int divider = BitwiseOperations.mergeBytes(commandReply[offset + 3], commandReply[offset + 4]);
-                    // In version 1 the mask is one byte read without masking, so values above 0x7F
-                    // become negative; in version 2 it is two merged bytes.
-                    int cMask = headerVersion == 1 ? (int) commandReply[offset + 5]
-                            : BitwiseOperations.mergeBytes(commandReply[offset + 5], commandReply[offset + 6]);
-                    // Moves offset onto the ID length byte that follows the mask: 6 bytes on in
-                    // version 1, 7 in version 2.
-                    if (headerVersion == 1) {
-                        offset += 6;
-                    } else {
-                        offset += 7;
-                    }
-
-                    byte idSize = commandReply[offset];
-                    int idStart = offset + 1;
-                    byte[] nsID = ByteRanges.copyOfRange(idStart, idStart + idSize, commandReply);
-                    // Leaves offset on the last ID byte, so the next record's port is read at
-                    // offset + 1. Example in version 1 with the count at 46: port at 47, mask at
-                    // 51, ID length 3 at 52, ID at 53 to 55, next port at 56.
-                    offset += idSize;
-                    sensorsConfiguration.add(i, new SensorConfiguration(port, resolution, divider, cMask, idSize, nsID));
+                    sensorsConfiguration.add(i, readSensorConfiguration(reader, headerVersion));
                 }
 
                 sensorsInfo.setSensorsConfiguration(sensorsConfiguration);
@@ -224,6 +197,45 @@
             }
         }
 
+        /**
+         * Reads one unsigned length byte and then that many bytes as UTF-8 text. A length of zero
+         * gives an empty string.
+         */
+        private static String readText(ByteBuffer reader) {
+            int length = reader.get() & 0xff;
+            byte[] text = new byte[length];
+            reader.get(text);
+            return new String(text, Charsets.UTF_8);
+        }
+
+        /**
+         * Reads one sensor record: the port in the low four bits of the first byte, the
+         * resolution, a two-byte divider, the channel mask, the ID length and the ID.
+         */
+        private static SensorConfiguration readSensorConfiguration(ByteBuffer reader, byte headerVersion) {
+            int port = reader.get() & 0xf;
+            int resolution = reader.get() & 0xff;
+            byte dividerFirst = reader.get();
+            byte dividerSecond = reader.get();
+            int divider = BitwiseOperations.mergeBytes(dividerFirst, dividerSecond);
+            // In version 1 the mask is one byte read without masking, so values above 0x7F
+            // become negative; in version 2 it is two merged bytes.
+            int cMask;
+            if (headerVersion == 1) {
+                cMask = (int) reader.get();
+            } else {
+                byte maskFirst = reader.get();
+                byte maskSecond = reader.get();
+                cMask = BitwiseOperations.mergeBytes(maskFirst, maskSecond);
+            }
+
+            // The ID length is a signed byte; a negative length fails the parse.
+            byte idSize = reader.get();
+            byte[] nsID = new byte[idSize];
+            reader.get(nsID);
+            return new SensorConfiguration(port, resolution, divider, cMask, idSize, nsID);
+        }
+
         private Companion() {}
     }
 }
